The expandable adapter test checks group icons for only three channel counts (16, 8 and 1), while the list adapter test covers 4, 8, 16, 24, 32 and 1. The 4, 24 and 32 cases are never rendered through `MyExpandableAdapter`. A wrong icon, or a wrong numbered channel list, for those counts would go unnoticed. The expandable adapter should be exercised over the same set of counts as the list adapter.

Today the expandable test fills `StreamData.myHistoryRecList` with three records: "Shop" with 16 channels, "Gate" with 8 and "Cam" with 1. It asserts `getGroupCount()` is 3 and compares each group row against a three-entry `rows` array. It then checks child rows, but only for group 0, which has two stored names and numbered fallbacks, and for group 2, the single channel. Because the record helper builds the address from the channel count, one string such as "Gate 10.0.15.8 dvr_8" pins down the name, the address and the icon together. The list test already walks through six counts. The expandable adapter has its own mapping from count to icon, which differs for one channel (dvr_4 against dvr_32), so it cannot be assumed to match the list adapter for the other counts either. The 4, 24 and 32 branches of that mapping are simply not exercised.

I want to append three more records, "Lobby" with 4, "Dock" with 24 and "Lot" with 32, after "Cam". Appending keeps Shop, Gate and Cam at positions 0, 1 and 2, so the existing child assertions that address groups 0 and 2 still mean the same thing. Inserting the new records earlier would force me to renumber those checks for no gain. The group count assertion becomes 6. The `rows` array gains "Lobby 10.0.15.4 dvr_4", "Dock 10.0.15.24 dvr_24" and "Lot 10.0.15.32 dvr_32". The loop bound changes from the literal 3 to `rows.length`, so the array and the loop cannot drift apart again.

The second place is the child checks. The existing comment says the child count follows MaxChannel rather than the number of stored names. The records built by the helper carry no names, and the "Cam" case already shows such a record labelling its channel "Channel 1". So for group 3 I expect 4 children with "Channel 4" at position 3. For group 4 I expect 24 children with "Channel 24" at position 23. For group 5 I expect 32 children, with "Channel 1" at position 0 and "Channel 32" at position 31. Checking the last position of each group pins the one-based numbering at the upper bound, where an off-by-one would show. Checking the first position of the 32-channel group pins the lower bound for a large device.

To make the inputs concrete: under the present test, a 24-channel record never reaches `getGroupView`, so nothing asserts its icon at all. Under the new test, group 4 must render "Dock 10.0.15.24 dvr_24". The 1-channel "Cam" row still must render "Cam 10.0.15.1 dvr_4", exactly as before.

Nothing else in the file needs to change. The tree test builds its own history list after `AppHost.prepare` clears it, so the extra records do not leak into it. No existing assertion is loosened or removed; the three original rows, the "Door"/"Yard"/"Channel 3" labels and the single-channel checks all stay as they are.

@@ -86,11 +86,17 @@
 		StreamData.myHistoryRecList.add(named);
 		StreamData.myHistoryRecList.add(record("Gate", "8"));
 		StreamData.myHistoryRecList.add(record("Cam", "1"));
+		// The remaining counts that MyListAdapter covers, appended so the first three groups keep
+		// their positions.
+		StreamData.myHistoryRecList.add(record("Lobby", "4"));
+		StreamData.myHistoryRecList.add(record("Dock", "24"));
+		StreamData.myHistoryRecList.add(record("Lot", "32"));
 		MyExpandableAdapter adapter = new MyExpandableAdapter(activity, StreamData.myHistoryRecList);
-		assertEquals(3, adapter.getGroupCount());
+		assertEquals(6, adapter.getGroupCount());
 		// Here a one-channel record shows dvr_4, unlike MyListAdapter's dvr_32 for the same count.
-		String[] rows = {"Shop 10.0.15.16 dvr_16", "Gate 10.0.15.8 dvr_8", "Cam 10.0.15.1 dvr_4"};
-		for (int i = 0; i < 3; i++) {
+		String[] rows = {"Shop 10.0.15.16 dvr_16", "Gate 10.0.15.8 dvr_8", "Cam 10.0.15.1 dvr_4",
+				"Lobby 10.0.15.4 dvr_4", "Dock 10.0.15.24 dvr_24", "Lot 10.0.15.32 dvr_32"};
+		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], row(adapter.getGroupView(i, false, null, null), R.id.itemtitle, R.id.itemAddress, R.id.itemicon));
 		}
 		// The child count follows MaxChannel, not the number of stored names: 16 rows with two
@@ -102,6 +108,14 @@
 		assertEquals("Channel 3", text(adapter.getChildView(0, 2, false, null, null), R.id.cTextView));
 		assertEquals(1, adapter.getChildrenCount(2));
 		assertEquals("Channel 1", text(adapter.getChildView(2, 0, true, null, null), R.id.cTextView));
+		// Records without stored names label every channel by number, up to their channel count.
+		assertEquals(4, adapter.getChildrenCount(3));
+		assertEquals("Channel 4", text(adapter.getChildView(3, 3, true, null, null), R.id.cTextView));
+		assertEquals(24, adapter.getChildrenCount(4));
+		assertEquals("Channel 24", text(adapter.getChildView(4, 23, true, null, null), R.id.cTextView));
+		assertEquals(32, adapter.getChildrenCount(5));
+		assertEquals("Channel 1", text(adapter.getChildView(5, 0, false, null, null), R.id.cTextView));
+		assertEquals("Channel 32", text(adapter.getChildView(5, 31, true, null, null), R.id.cTextView));
 	}
 
 	@Test
